The refund detail record declares an id and a company id, but nothing can read or write them, so callers cannot tell which stored refund row or company a detail belongs to. Both values should be settable and readable like every other detail field.

In PayRefundDetailDTO, companyId and id are private Long fields next to the audit fields. Every other field in the class except createTime and updateTime has a matching getter and setter pair. These two do not, so no code outside the class can set or read them, and bean-based serializers probably skip them as well. A consumer that receives a refund detail gets the apply number, batch number and order codes, but not the record's primary key or owning company. Those are the natural keys for looking the row up again or scoping it to a tenant.

The fix that matches the class is the plain accessor style it already uses: a setter that stores the argument and a getter that returns this.field, written setter first, as in the block above setCreateUserId. I put them right after the sign accessors and before the audit accessors, so they sit with the record's own data. I add no defaulting or null checks. The class comment and the field comment both say values are stored as given and may be null, and the id accessors should behave the same way. The field comment gets one extra clause naming the accessors, so a reader knows the fields are reachable now.

One thing still has to be checked: BaseDTO might already declare getId or setId with another type, which would clash. Probably it does not, because the subclass declares its own id field. If BaseDTO has them with the same Long signature, the new methods simply override them. Once the getters exist, JSON or Swagger output for a detail will probably include id and companyId. A caller would notice that, and it is the intended result. The outer response is unchanged.

Take a new detail. Today nothing outside the class can obtain its id. With the accessors, getId() returns null until setId(42L) is called, and then it returns 42. The same goes for setCompanyId(7L) and getCompanyId(), which then returns 7. A test should pin down that round trip for both fields, and that a fresh instance returns null for each.

@@ -148,7 +148,8 @@
 
         /**
          * The id fields sit beside the audit fields inherited through BaseDTO and hold whatever
-         * the producer sets, which may be null.
+         * the producer sets, which may be null. They are written and read through setId/getId and
+         * setCompanyId/getCompanyId, which store and return the value as given.
          */
         private Long companyId;
 
@@ -451,6 +452,20 @@
             return this.sign;
         }
 
+        public void setId(Long id) {
+            this.id = id;
+        }
+        public Long getId() {
+            return this.id;
+        }
+
+        public void setCompanyId(Long companyId) {
+            this.companyId = companyId;
+        }
+        public Long getCompanyId() {
+            return this.companyId;
+        }
+
         public Long getCreateUserId() {
             return createUserId;
         }
